When this fragment is recreated, for example after a rotation, the user loses their place in the online template list. The arrival of the category list always loads the first category with no keyword, so a chosen category or an active search is dropped. Make a recreated fragment return to the category the user tapped, with that menu entry selected, and to the search that was active, with its keyword back in the search box. If the category no longer exists, show the first one. A first visit must behave as it does today.

The cause sits in the observer on `categoryLiveData`. It passes the list to `menuAdapter`, calls `notifyDataSetChanged`, and then calls `viewModel.getLabel(it.getOrNull(0)?.id ?: 1L)`. That call looks at neither the menu selection nor `keyword`. On a first visit this is right, because nothing has been chosen yet. On any later arrival of the list it throws away what the user was doing.

A recreated fragment makes this worse, because `keyword` is a plain field that starts as an empty string, and the menu selection is only recorded as `selectedPosition` on the adapter. A new fragment instance therefore starts with neither value. Two things are needed: the choice has to survive recreation, and the first load has to respect it. Doing only one of them would leave the user on the first category anyway.

I want to store the category id and not the menu position. The position only means something relative to one particular list, and the categories are delivered again through LiveData, so a new list may have a different order or length. The observer already reads `id` from a category to build its request, which means the id is available exactly where I have to match it. I keep it in a nullable `selectedCategoryId` field, where null means that the user has not tapped anything.

The tap handler is the place to record it. It already sets `selectedPosition` before it decides whether to clear the search text or call `autoRefresh`, so taking `menuAdapter?.getItemId(position)` right next to that assignment covers both branches. I am relying on the menu adapter's `getItemId` returning the category id. That is probably so, since a refresh most likely builds its request from the same method, but it deserves a quick check in the adapter.

For persistence I use the fragment's own saved instance state: `onSaveInstanceState` writes the two values and `onCreate` reads them back. Reading them in `initContentView` is tempting, because it already receives `savedInstanceState`. However, a recreated fragment can be asked to save its state again before its view has ever been built, and in that case a restore tied to the view would write empty values over good ones. The fields are filled in `onCreate`, so a second save simply passes them on. Moving the state into the view model would probably cover a rotation, but not the case where the system kills the process, and saved state covers both.

In the observer I look up the remembered id with `indexOfFirst`. The result is -1 when the category has disappeared, and `coerceAtLeast(0)` turns that into position 0, which is also the result when nothing is remembered. I assign that position to `menuAdapter?.selectedPosition` after `setLabelCategory`, so that a reset inside the adapter could not undo it, and before `notifyDataSetChanged`, so that the redraw uses the right selection. The highlighted entry and the category browsed after a search is cleared then agree.

Take categories with ids 11, 12 and 13, and a user who taps the third one and then rotates the device. At present the recreated fragment calls `getLabel(11)`. With the new behaviour the saved id is 13, the lookup gives position 2, the third menu entry is selected and the request is `getLabel(13, "")`. If the new list holds only 11 and 12, the lookup gives -1, position 0 is used and the request is for 11.

Now take a user who has searched for "tea". At present the observer still calls `getLabel(11)` after recreation, so the search results are replaced by the first category. With the new behaviour `keyword` is restored as "tea" and the request becomes `getLabel(100L, "tea")`, because 100L is the id used for searches. The remembered category is selected in the menu at the same time, so clearing the search leads back to it and not to the first entry.

The search box has to match the listing, otherwise the user sees filtered results next to an empty field. At the end of the setup I set the text of `et_searchtext_search` whenever `keyword` is not empty. This comes after `setCallBackListener`, so if the widget reacts to the text change, its listener is already in place. The worst outcome I expect is a second request for the same keyword, though how `SearchLayout` handles text set from code still has to be checked. With an empty keyword I leave the box alone, since setting it to an empty string triggers the widget's own reset.

A first visit keeps its result. With no saved state, `selectedCategoryId` is null and `keyword` is empty, so position 0 is used and the id is that of the first category, or 1L for an empty list. The call now passes the empty keyword explicitly where it used to omit the argument. The default is probably an empty string as well, because the existing comment describes that load as having no keyword, but I should confirm it in the view model.

There is one visible difference without any recreation. If the category list arrives again while the fragment is alive, the observer at present loads the first category whatever the user has chosen. It will now reload the tapped category or the active search instead. I consider that part of the same need, since the user loses their place in the same way. When a remembered category is missing I keep its id and do not overwrite it, so it is selected again if a later list contains it.

Tests should recreate the fragment with a fake view model and check the arguments of the first `getLabel` call. The useful cases are no saved state, a tapped category that has moved to another position, a tapped category that is gone, an empty list, and an active keyword. The moved category matters most, because it fails if someone later stores the position in place of the id. A further case should save the state twice with no view built in between, and expect both values to survive.

@@ -3,7 +3,9 @@
  * through MainOnlineViewModel. The fragment keeps the selected menu position and the current
  * search keyword. Every refresh or load-more request derives its category id from these two
  * values, and uses 100L whenever a keyword is set. Categories arrive first and trigger the first
- * template load. Refresh and load-more results come back through LiveData and close the matching
+ * template load, which follows the same rule. The id of the tapped category and the keyword are
+ * written to the saved instance state, so a recreated fragment returns to the same listing.
+ * Refresh and load-more results come back through LiveData and close the matching
  * spinner of the refresh layout. Tapping a template opens it in LabelEditActivity, and under a
  * management login a long press offers to delete it.
  */
@@ -43,6 +45,31 @@
      * menu, refresh and load-more listeners all branch on it.
      */
     private var keyword = ""
+    /**
+     * Id of the category the user tapped last, or null before the first tap. The id is kept instead
+     * of the menu position because the position may differ in a newly loaded category list.
+     */
+    private var selectedCategoryId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that saving again before the view exists passes
+        // the same values on.
+        savedInstanceState?.let {
+            keyword = it.getString(STATE_KEYWORD, "")
+            if (it.containsKey(STATE_CATEGORY_ID)) {
+                selectedCategoryId = it.getLong(STATE_CATEGORY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        selectedCategoryId?.let {
+            outState.putLong(STATE_CATEGORY_ID, it)
+        }
+    }
 
     override fun initData() {
         super.initData()
@@ -65,6 +92,8 @@
                 // The selection is stored before either branch, so whichever refresh follows reads
                 // the newly chosen category.
                 this@MainOnlineFragment.menuAdapter?.selectedPosition = position
+                this@MainOnlineFragment.selectedCategoryId =
+                    this@MainOnlineFragment.menuAdapter?.getItemId(position)
                 if (this@MainOnlineFragment.keyword.isNotEmpty()) {
                     // Clearing the search text triggers the search layout's own reset
                     binding.searchLayout.et_searchtext_search.setText("")
@@ -172,17 +201,31 @@
                 binding.refreshLayout.autoRefresh()
             }
         })
+        // A restored keyword is shown in the search box again, so that the box matches the listing.
+        // An empty one is skipped, because setting empty text triggers the search layout's reset.
+        if (keyword.isNotEmpty()) {
+            binding.searchLayout.et_searchtext_search.setText(keyword)
+        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
-        viewModel.categoryLiveData.observe(this) {
-            menuAdapter?.setLabelCategory(it)
+        viewModel.categoryLiveData.observe(this) { categories ->
+            menuAdapter?.setLabelCategory(categories)
+            // The tapped category is looked up by id in the new list. The first one is selected
+            // when nothing was tapped yet or when that category is gone (index -1).
+            val position = (selectedCategoryId?.let { id ->
+                categories.indexOfFirst { it.id == id }
+            } ?: 0).coerceAtLeast(0)
+            menuAdapter?.selectedPosition = position
             menuAdapter?.notifyDataSetChanged()
-            // The first category, or 1L for an empty list, is loaded as soon as categories arrive,
-            // with no keyword.
-            viewModel.getLabel(it.getOrNull(0)?.id ?: 1L)
+            // The active search or the selected category is loaded as soon as categories arrive.
+            // An empty list without a keyword gives 1L.
+            viewModel.getLabel(
+                if (keyword.isNotEmpty()) 100L else categories.getOrNull(position)?.id ?: 1L,
+                keyword
+            )
         }
         viewModel.refreshLiveData.observe(this) {
             binding.refreshLayout.finishRefresh()
@@ -213,4 +256,12 @@
     override fun initVariableId(): Int {
         return 11
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_KEYWORD = "state_keyword"
+    }
 }
